When the privacy agreement cannot be fetched on the launch screen, or arrives without prompt text, the user sees a short toast asking them to try again later and then nothing else happens. The screen offers no way to try again, so one brief network problem at start-up strands them there. The screen should recover from short failures by itself. If the failure persists, it should show the reason and let the user retry or leave. Pausing the screen should abandon the attempt, and returning should start afresh. Code 999 must keep opening its web page.

The launch flow depends on the privacy agreement. Only after a usable answer does the screen show the agreement dialog or go on to the ad check and the countdown. When the request fails, the error consumer does one of three things: it opens a web page for code 999, shows the API message as a toast, or shows a fixed toast for any other throwable. The comment there says that the API cases neither navigate nor start a timer, and the last branch does not either.

The same dead end exists on the success side. showPrivacyDialog checks promptMsg, and when it is null it shows the toast 隐私协议为空，请稍后重试 and returns. That text invites the user to try later, yet nothing in that branch lets them. As the comment in onPause explains, the only thing that repeats the chain is the next onResume, so the user would have to guess that leaving and returning helps.

The cause is that a failure here is treated as something to report, when it is really a state the screen has to leave. An ad failure can fall back on navigation, but this one cannot: moving on without the agreement would let a first-time user skip it. The way out therefore has to be another request, or an explicit exit.

I want two stages. Many start-up failures are probably short, for instance a radio that is just waking, so the first failures should be retried silently. Only when that does not help should the user be interrupted. Asking on the very first failure would be simpler, but it would put a dialog in front of people whose second request would have worked. Retrying forever without asking would hide a lasting problem.

For the silent stage I use the existing mHandler with one more message, because the countdown and the ad display already reach the screen that way, and a pending message is easy to withdraw. An RxJava retry operator on the request is the obvious alternative. It would not cover the missing prompt text, though, since that arrives as a successful answer, and it would need its own exception for code 999. A single method taking the failure text serves both sources.

The numbers are small: two automatic retries, the first after 1000 ms and the second after 2000 ms. Take a request that always fails with the message X. Today the first failure shows X as a toast and the flow ends. With the change, the first failure raises the counter to 1 and waits one second, the second raises it to 2 and waits two seconds, and the third finds the counter at the limit and opens a dialog with X, a 重试 button and a 退出 button.

Take instead an answer whose promptMsg is null once and is filled in on the next request. Today the user gets the toast and stays put. With the change, the null answer schedules a retry after one second, the next answer has text, and the agreement dialog appears with no error shown at all. The wording of the failure texts stays as it is; they move into the dialog after the retries run out, so a toast no longer appears on the first failure.

Pressing 重试 deliberately does not reset the counter. Someone who has just asked for another attempt should hear about its failure as soon as that answer comes, not after three more seconds of silent waiting. The counter returns to zero when the attempt as a whole is abandoned, which is when a fresh start is due.

Pausing needs care. The resume path starts the whole chain again, so a pending retry, an open retry dialog or a request still in flight from before the pause would run alongside the new chain. An old failure could then put a dialog over a flow that has already succeeded. I therefore drop all of these in onPause, including the grey-mode request, because its answer leads into the privacy request. Nothing is lost, since the next resume asks for both again. The countdown is already stopped at that same point, so this matches how the screen treats a pause.

The agreement dialog is a special case, because it may stay up across a pause while the resumed chain fetches again behind it. If that second fetch fails, the user still has something to act on, and a retry dialog on top would only confuse. When isPriAgrShowing reports true, I keep to a toast. I take that check to cover the dialog staying open, as the surrounding onPause code suggests, but this still has to be confirmed in the dialog manager.

Acceptance needs the matching step. If the user accepts while such a background fetch is still running, a late failure would now schedule another request and could bring the agreement back after it was accepted. The acceptance callback therefore abandons outstanding launch requests before it starts the ad check and the countdown.

Code 999 keeps its present path and is handled before any retry logic, because it opens a web page rather than reporting a passing fault. Since the failure decision now has several outcomes, I move it out of the nested consumer into its own method, where the 999 branch, the API message and the generic text stand side by side. An API error with an empty message falls back to the generic text, so the dialog never appears blank.

The retry dialog is the platform AlertDialog and is not cancelable, so the only exits are its two buttons. 退出 calls finish, which closes this screen only. MainTabActivity and CXMapActivity start this screen with a plain intent, and that stays valid, because neither the way it is launched nor any name they use changes. cancelAllTask goes through the same clean-up as the pause, so destruction dismisses the dialog as well.

Tests should pin down several sequences. Three failures in a row should produce exactly three requests and then one dialog, and a fourth failure after 重试 should reopen the dialog without a delay. A null prompt followed by a good one should show only the agreement. A pause during the one-second wait should send no request until resume, and the counter should then begin at zero. Code 999 should open the web page at once with no retry scheduled, and accepting the agreement should leave no retry pending.

@@ -2,7 +2,9 @@
  * Runs the launch screen: it checks for an app upgrade, then on each resume asks the server for
  * grey mode, and only after that answer or its failure fetches the privacy agreement. First-time
  * users, or users whose stored agreement version is older than the server's, must accept a dialog
- * before the ad check and the default countdown begin; others go straight to them. A valid ad the
+ * before the ad check and the default countdown begin; others go straight to them. An agreement
+ * that fails to load or has no prompt text is requested again, first automatically and then through
+ * a dialog offering retry or exit. A valid ad the
  * server allows opens SplashAdActivity, while a refused, missing or failed ad, or the countdown
  * reaching zero, routes to the guide page or the main tab. Countdown ticks and the ad decision
  * reach the UI through one Handler, and a one-shot flag makes goToNextPage navigate at most once.
@@ -10,7 +12,9 @@
 package com.dravotix.android.mongo.module.splash;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +69,13 @@
 
 	private static final String PRIVACY_VERSION = "privacy_version_code";
 	private static final String TAG = "cx_splash_mod";
+	private static final String PRIVACY_FAIL_MSG = "获取隐私协议失败，请稍后重试";
+	/**
+	 * Silent retries of the privacy request before the user is asked, and the base delay in
+	 * milliseconds; the n-th retry waits n times the base delay.
+	 */
+	private static final int PRIVACY_AUTO_RETRY_MAX = 2;
+	private static final long PRIVACY_RETRY_DELAY = 1000;
 	/**
 	 * Set by the first goToNextPage call; later calls from the countdown, an ad failure or a
 	 * refused ad return early, so only one next screen is started.
@@ -87,6 +98,17 @@
 	private Disposable privacyDisposable;
 
 	/**
+	 * Silent retries already used since the last fresh start; only cancelLaunchRequests resets it,
+	 * so a failure after a manual retry goes straight back to the dialog.
+	 */
+	private int privacyRetryCount = 0;
+
+	/**
+	 * The retry dialog shown last, or null when there is none to dismiss.
+	 */
+	private AlertDialog privacyRetryDialog;
+
+	/**
 	 * Runs on destroy and whenever an unusable ad forces navigation, so that late responses cannot
 	 * act on a finished screen.
 	 */
@@ -99,6 +121,21 @@
 		if (isVersionUpdateDisposable != null) {
 			isVersionUpdateDisposable.dispose();
 		}
+		cancelLaunchRequests();
+	}
+
+	/**
+	 * 放弃当前的灰度、隐私协议请求以及待执行的重试
+	 */
+	private void cancelLaunchRequests() {
+		CXLogUtil.d(TAG, "cancelLaunchRequests() 取消灰度和隐私协议请求");
+
+		// The grey-mode answer leads into the privacy request, so both are dropped together with
+		// any retry that is still waiting or being offered.
+		mHandler.removeMessages(HANDLE_PRIVACY_RETRY);
+		dismissPrivacyRetryDialog();
+		privacyRetryCount = 0;
+
 		if (grayStyleDisposable != null) {
 			grayStyleDisposable.dispose();
 		}
@@ -170,12 +207,13 @@
 	/**** Handle ****/
 	public final int HANDLE_COUNT_ZERO = 1;
 	/**
-	 * Only HANDLE_COUNT_ZERO and HANDLE_AD_DISPLAY lead to any action; interval ticks are received
-	 * and ignored.
+	 * Only HANDLE_COUNT_ZERO, HANDLE_AD_DISPLAY and HANDLE_PRIVACY_RETRY lead to any action;
+	 * interval ticks are received and ignored.
 	 */
 	public final int HANDLE_COUNT_INTERVAL = 2;
 	public final int HANDLE_PERMISSION_CODE_OK = 4099;
 	public final int HANDLE_AD_DISPLAY = 8193;
+	private static final int HANDLE_PRIVACY_RETRY = 8194;
 
 	/**
 	 * Created without a Looper, so it binds to the thread that builds the activity; messages
@@ -205,6 +243,12 @@
 			case HANDLE_AD_DISPLAY:
 				handleDisplayAd();
 				break;
+			/***********************
+			 * Privacy agreement retry
+			 */
+			case HANDLE_PRIVACY_RETRY:
+				updatePrivacy();
+				break;
 			default:
 				break;
 			}
@@ -366,6 +410,10 @@
 		// Pausing always stops the countdown; the next onResume repeats the grey-mode request,
 		// whose chain shows the privacy dialog or starts a fresh timer.
 		stopDefaultTimer();
+
+		// Since that chain starts from the beginning, answers and retries of the current one must
+		// not run alongside it.
+		cancelLaunchRequests();
 
 		/* 隐私政策正在展示,不清空 */
 		if (!CxjDialogManager.isPriAgrShowing()) {
@@ -617,8 +665,8 @@
 	 * 展示隐私政策弹框
 	 */
 	private void showPrivacyDialog(final PrivacyProtocolModel privacyProtocolModel) {
-		// Without prompt text the dialog is not shown and no timer starts, so the splash stays up
-		// after the toast.
+		// Without prompt text the dialog is not shown and no timer starts; the answer is treated
+		// like a failed request and asked for again.
 		if (privacyProtocolModel.promptMsg != null) {
 			CXTraceUtil.note("launch", "splash", "launch_privacy_pv", Value.pack(null, null, null, null, null, null, "App启动页面隐私弹框展示"));
 			CxjDialogManager.showPrivacyAgreementDlg(
@@ -627,6 +675,9 @@
 					new Function0<Unit>() {
 						@Override
 						public Unit invoke() {
+							// A repeated fetch may still be running behind the dialog; its answer
+							// must not bring the agreement back once it is accepted.
+							cancelLaunchRequests();
 							// On acceptance the ad check and countdown start, and the accepted
 							// version is stored so later launches compare against it.
 							requestAdInfo();
@@ -638,7 +689,7 @@
 					null
 			);
 		} else {
-			CXToastUtil.show("隐私协议为空，请稍后重试");
+			handlePrivacyFailure("隐私协议为空，请稍后重试");
 		}
 	}
 
@@ -681,24 +732,87 @@
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
-						if (throwable instanceof CXRetrofitApiException) {
-							CXRetrofitApiException ex = (CXRetrofitApiException) throwable;
-							int code = ex.getCode();
-							String msg = ex.getDisplayMessage();
-							// Code 999 opens a web page at the current environment's server URL
-							// with a fixed path; other API errors show their message, and in both
-							// cases the splash neither navigates nor starts a timer.
-							if (code == 999) {
-								WebUtil.openWebPageByUrlForServerClose((Activity) context,
-										CXHostManager.getCurEnvironment().getServerURL() + "/cx/cxj/");
-							} else {
-								CXToastUtil.show(msg);
-							}
-						} else {
-							CXToastUtil.show("获取隐私协议失败，请稍后重试");
-						}
+						handlePrivacyError(throwable);
 					}
 				});
+	}
+
+	/**
+	 * 隐私协议请求出错:999跳转网页,其他错误进入重试流程
+	 */
+	private void handlePrivacyError(Throwable throwable) {
+		if (throwable instanceof CXRetrofitApiException) {
+			CXRetrofitApiException ex = (CXRetrofitApiException) throwable;
+			// Code 999 opens a web page at the current environment's server URL with a fixed path
+			// and is never retried; other API errors keep their message for the retry dialog.
+			if (ex.getCode() == 999) {
+				WebUtil.openWebPageByUrlForServerClose((Activity) context,
+						CXHostManager.getCurEnvironment().getServerURL() + "/cx/cxj/");
+			} else {
+				handlePrivacyFailure(ex.getDisplayMessage());
+			}
+		} else {
+			handlePrivacyFailure(PRIVACY_FAIL_MSG);
+		}
+	}
+
+	/**
+	 * 没有可用的隐私协议:先自动重试,次数用完后由用户选择重试或退出
+	 */
+	private void handlePrivacyFailure(String msg) {
+		String tip = TextUtils.isEmpty(msg) ? PRIVACY_FAIL_MSG : msg;
+
+		/* 隐私政策正在展示,用户仍可操作,只提示 */
+		if (CxjDialogManager.isPriAgrShowing()) {
+			CXToastUtil.show(tip);
+			return;
+		}
+
+		if (privacyRetryCount < PRIVACY_AUTO_RETRY_MAX) {
+			privacyRetryCount++;
+			CXLogUtil.d(TAG, "隐私协议自动重试,第" + privacyRetryCount + "次");
+			mHandler.sendEmptyMessageDelayed(HANDLE_PRIVACY_RETRY,
+					PRIVACY_RETRY_DELAY * privacyRetryCount);
+			return;
+		}
+
+		showPrivacyRetryDialog(tip);
+	}
+
+	/**
+	 * 展示隐私协议重试弹框
+	 */
+	private void showPrivacyRetryDialog(String tip) {
+		if (isFinishing()) {
+			return;
+		}
+
+		dismissPrivacyRetryDialog();
+		// Not cancelable, because without the agreement the splash has nowhere else to go.
+		privacyRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(tip)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updatePrivacy();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		privacyRetryDialog.show();
+	}
+
+	private void dismissPrivacyRetryDialog() {
+		if (privacyRetryDialog != null) {
+			privacyRetryDialog.dismiss();
+			privacyRetryDialog = null;
+		}
 	}
 
 	/**
